The table list for a database is read only once, when the screen is created, and it shows nothing but bare table names. If the user opens a table, changes it and comes back, the list is stale. There is also no way to reload it by hand. Reloading would hit another problem: the file's permissions are narrowed every time the screen stops and never widened again when it comes back. Failures to open or read the database are silently ignored.

Each entry should show how many rows its table holds. The list should be reloaded whenever the screen comes back to the foreground, and the options menu should offer a manual refresh. The user should get a short message when the database cannot be opened or read. Tapping an entry must still pass the plain table name to the table screen.

Today `onCreate` does all of the work. It calls `runAsRoot(true)` to widen the modes of the database file and its -journal file, then opens the file with `SQLiteDatabase.openDatabase`. It reads `SELECT name FROM sqlite_master WHERE type='table'` into `databaseTables`, closes the handle and wires an `ArrayAdapter` over that list. `onStop` calls `runAsRoot(false)` to narrow the modes again. Nothing puts them back when the activity becomes visible again, and nothing reads the database a second time.

That gives a lifecycle asymmetry. Widening happens once per creation, but narrowing happens on every stop. After the user taps a table and returns, the file is back to 660 while this screen is showing. Any attempt to read the database again from here would fail on permissions. The list is also a snapshot: a table added or emptied while the table screen was open does not show up. Finally, the `catch (SQLiteException se)` block is empty, so a database that cannot be opened simply produces an empty list with no explanation.

The feature I want has four parts. The list reloads every time the activity starts, and each entry shows its row count. A refresh item in the options menu reloads on demand. Open or read failures show a short `Toast`. To pair cleanly with `onStop`, the widening and loading move into `onStart`. That way `runAsRoot(true)` and `runAsRoot(false)` run once per start and once per stop.

I'm moving the loading, rather than adding a second loader in `onStart` and keeping the one in `onCreate`. Keeping both would read the database twice on first launch, run su twice and double-fill `databaseTables`. `onCreate` keeps only the view setup: extras, the action bar, the adapter and the click listener. The loading becomes a private method, `loadDatabaseTables`. It clears `databaseTables` and a new `HashMap<String, Long>` called `tableRowCounts`, opens the file, reads the names, counts rows per table, closes the handle in a `finally`, and calls `notifyDataSetChanged` on the adapter. The adapter already exists by then because `onCreate` always runs before `onStart`.

The plain name has to stay the adapter item, because the click listener sends `databaseTableAdapter.getItem(position)` as `Utils.EXTRA_DATABASE_TABLE`. If I stored "notes (3 rows)" in `databaseTables`, the table screen would receive a name that doesn't exist. So `databaseTables` keeps raw names, and the count lives in the map. The adapter becomes an anonymous `ArrayAdapter<String>` subclass whose `getView` first lets the superclass bind the name into the `TextView`, then overwrites the text with the name plus count.

The cast to `TextView` relies on the same assumption `ArrayAdapter` already makes with a layout and no field id: the root of `R.layout.simple_list_item_1` is a `TextView`. Recycled views are safe, because `super.getView` resets the text to the bare name before I append anything. The anonymous subclass needs the explicit `<String>` type argument, because the diamond is not allowed on anonymous classes at the language level this code is likely built with.

For counting I use a `rawQuery` of `SELECT COUNT(*) FROM "<name>"`, with embedded double quotes doubled. I chose this over `DatabaseUtils.queryNumEntries`, which splices the table name in unquoted and would break on names with spaces or keywords. Each count runs in its own try with its own `SQLiteException` catch and a cursor closed in `finally`. That way one unreadable table, such as a virtual table whose module isn't available in this process, doesn't abort the whole list. Such a table gets -1 in the map, and `getView` shows its bare name rather than a wrong number.

For example, take a database holding `android_metadata` with one row and `notes` with three rows. Today the list reads "android_metadata" and "notes", and it never changes while the activity lives. With the new code it reads "android_metadata (1 row)" and "notes (3 rows)". I use the singular form when the count is exactly 1. If the user opens `notes`, deletes two rows and comes back, `onStart` reloads and the entry becomes "notes (1 row)". An empty table shows "(0 rows)".

The refresh item is added in `onCreateOptionsMenu` with `menu.add`, using a `MENU_REFRESH` constant equal to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label. There is no menu resource to extend, and the method currently adds nothing, so building the item in code keeps this change within this class.

In `onOptionsItemSelected`, the refresh case calls `runAsRoot(true)` before reloading, rather than trusting that the modes are still open. On the way back from the table screen, that screen's `onStop` runs after this screen's `onStart`. If it narrows the same file, as it probably does, the modes are already back to 660 by the time the user taps refresh. Widening again costs one su round-trip and makes refresh reliable. The `home` case and the default case stay as they are.

For failures, a `SQLiteException` from `openDatabase` shows "Unable to open " plus the database name. A failure while reading `sqlite_master` shows "Unable to read " plus the name. In both cases the list still ends up consistent, cleared or partly filled, and the adapter is notified. The handle is closed in `finally` and `db` is set back to null, so it never stays open the way it could before when `rawQuery` threw after a successful open.

Several comments become false and need mending. The header comment says `onCreate` runs the shell and reads the names. The field comment says `databaseTables` is "Filled once in onCreate". The comment in `runAsRoot` says the wait lets "onCreate" go on to open the database. All three have to describe loading on start and on refresh instead. The comment on the click listener stays true, because the adapter item is still the plain name in list order. The order of tables is still the order `sqlite_master` returns, since I do no sorting.

There is an edge case when extras are missing. `onCreate` calls `finish()`, and on a device the framework then skips `onStart`, so no su call and no open happen. That is an improvement over today, where the open was attempted anyway. Under a test harness that forces the whole lifecycle, `onStart` still runs with an empty package name. The open then fails, which now produces a toast instead of silence.

The Robolectric test builds the activity with `setup()`, which drives `onCreate`, `onStart` and `onResume`. So `databaseTables` is filled by the time the test inspects it, just as before. A test should pin down four things. The adapter items are the bare names, and the rendered text carries the count with correct pluralisation. A second start, or a refresh, replaces the list rather than appending to it. A table name containing a double quote still gets counted. And `getItem` for a tapped row yields the raw name that goes into the intent.

@@ -1,10 +1,11 @@
 /*
- * Lists the tables of one SQLite database that belongs to another app, taking the package and
- * database names as extras, and opens a table viewer when a table is tapped. onCreate first runs a
- * root shell to widen the permissions on the database file and its -journal file. It then opens
- * the file directly, reads the table names from sqlite_master into the list and closes it. onStop
- * runs the shell again to narrow those permissions. Opening depends on runAsRoot having finished,
- * which its waitFor ensures.
+ * Lists the tables of one SQLite database that belongs to another app, with the number of rows in
+ * each, taking the package and database names as extras, and opens a table viewer when a table is
+ * tapped. Each time the activity starts it runs a root shell to widen the permissions on the
+ * database file and its -journal file, then opens the file directly, reads the table names from
+ * sqlite_master, counts the rows of each table and closes it. onStop runs the shell again to
+ * narrow those permissions. A Refresh menu item widens the permissions and reloads the list on
+ * demand. Opening depends on runAsRoot having finished, which its waitFor ensures.
  */
 package com.king.explorer;
 
@@ -19,9 +20,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseActivity extends baseActivity {
     @Bind(R.id.lvDatabaseTables)
@@ -38,11 +43,18 @@
     private String APP_DATABASE = "";
 
     ArrayAdapter<String> databaseTableAdapter;
-    /**
-     * Filled once in onCreate and backing databaseTableAdapter; it stays empty if the database
-     * cannot be opened or queried.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Refilled with the plain table names on every start and refresh, and backing
+     * databaseTableAdapter; it stays empty if the database cannot be opened or queried.
      */
     ArrayList<String> databaseTables = new ArrayList<>();
+
+    /**
+     * Row count per table name, filled alongside databaseTables; -1 when a table cannot be counted.
+     */
+    HashMap<String, Long> tableRowCounts = new HashMap<>();
 
     SQLiteDatabase db = null;
 
@@ -75,38 +87,20 @@
             finish();
         }
 
-        // Must come before openDatabase so the file under the other app's data folder has the
-        // opened mode when this process opens it.
-        runAsRoot(true);
-
-        String dbPath = Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE;
-
-        try {
-            // The database stays open only long enough to read the table names; the table screen
-            // gets names through extras, not this handle.
-            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-            // sqlite_master holds one row per schema object, so filtering on type='table' leaves
-            // out indexes, views and triggers.
-            String selectQuery = "SELECT name FROM sqlite_master WHERE type='table'";
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor != null) {
-                // moveToFirst returns false for a database with no tables, so the loop is skipped
-                // and the list stays empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        databaseTables.add(cursor.getString(cursor.getColumnIndex("name")));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-
-            db.close();
-        } catch (SQLiteException se) {
-        }
-
-        databaseTableAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item_1, databaseTables);
+        // The items stay plain table names so the click listener can pass them on; only the shown
+        // text carries the row count.
+        databaseTableAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, databaseTables) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                String table = getItem(position);
+                Long rows = tableRowCounts.get(table);
+                if (rows != null && rows >= 0) {
+                    view.setText(table + " (" + rows + (rows == 1 ? " row)" : " rows)"));
+                }
+                return view;
+            }
+        };
         lvDatabaseTables.setAdapter(databaseTableAdapter);
 
         lvDatabaseTables.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +118,83 @@
     }
 
     /**
+     * Reloads the table names and their row counts from the database file into databaseTables and
+     * tableRowCounts, then refreshes the list. The file must already have the opened mode set by
+     * runAsRoot(true).
+     */
+    private void loadDatabaseTables() {
+        databaseTables.clear();
+        tableRowCounts.clear();
+
+        String dbPath = Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE;
+
+        try {
+            // The database stays open only long enough to read the table names and counts; the
+            // table screen gets names through extras, not this handle.
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException se) {
+            db = null;
+            Toast.makeText(this, "Unable to open " + APP_DATABASE, Toast.LENGTH_SHORT).show();
+        }
+
+        if (db != null) {
+            try {
+                // sqlite_master holds one row per schema object, so filtering on type='table'
+                // leaves out indexes, views and triggers.
+                String selectQuery = "SELECT name FROM sqlite_master WHERE type='table'";
+
+                Cursor cursor = db.rawQuery(selectQuery, null);
+
+                if (cursor != null) {
+                    try {
+                        // moveToFirst returns false for a database with no tables, so the loop is
+                        // skipped and the list stays empty.
+                        if (cursor.moveToFirst()) {
+                            do {
+                                databaseTables.add(cursor.getString(cursor.getColumnIndex("name")));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+
+                for (String table : databaseTables) {
+                    tableRowCounts.put(table, countRows(table));
+                }
+            } catch (SQLiteException se) {
+                Toast.makeText(this, "Unable to read " + APP_DATABASE, Toast.LENGTH_SHORT).show();
+            } finally {
+                db.close();
+                db = null;
+            }
+        }
+
+        databaseTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of one table on the open db handle. The name is double-quoted, with embedded
+     * quotes doubled. Returns -1 if the table cannot be read.
+     */
+    private long countRows(String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (SQLiteException se) {
+            // e.g. a virtual table whose module is not available in this process
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the modes of the database file and its -journal file through a root shell. Both get 777
      * when open is true; otherwise the database gets 660 and the journal 600. Paths are
      * single-quoted, and each embedded quote is rewritten as '\''.
@@ -145,12 +216,21 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // Waits for the shell so the mode change is done before onCreate goes on to open the
-            // database.
+            // Waits for the shell so the mode change is done before the table list is loaded from
+            // the database.
             p.waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Must come before loading so the file under the other app's data folder has the opened
+        // mode when this process opens it; onStop narrows it again.
+        runAsRoot(true);
+        loadDatabaseTables();
     }
 
     @Override
@@ -162,6 +242,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -175,6 +256,14 @@
                 retVal = true;
                 break;
             }
+            case MENU_REFRESH: {
+                // Another screen may have narrowed the modes after this one started, so open them
+                // again before reading.
+                runAsRoot(true);
+                loadDatabaseTables();
+                retVal = true;
+                break;
+            }
             default: {
                 retVal = super.onOptionsItemSelected(item);
                 break;
